The QQ and WeChat rows show "未绑定" whenever the user info has not arrived, so a user whose accounts are linked sees them as unlinked while the request runs or after it fails, and a tap starts a new authorisation. If the refresh after a bind or unbind fails, the old label stays. The rows should say that the status is loading or could not be loaded. A tap during loading should only ask the user to wait, and a tap after a failure should load again. Loaded rows and the logged-out screen should behave as they do now.

The screen has one source of truth for the link status: the record that `loadUserInfo` fetches and stores in `userInfo`. The field is null until that request succeeds, and its own comment says that every row counts as unbound until then. So null stands both for "I do not know yet" and for "nothing is linked", and the user sees the second meaning in both cases.

The same confusion reaches the tap handling. `handleItemClick` computes `isBound` with `!userInfo?.qq_open_id.isNullOrEmpty()`, which is false for a null record, so it goes to `startBind`. A user with a linked QQ account who taps early, or after a failed request, is therefore sent towards a new authorisation, although the intention was probably to unlink the account or just to check it.

Failure is silent as far as the rows are concerned. In `onHttpSuccess`, a false `isRequestSuccess()` does nothing at all, and `onHttpFail` only calls `super`. Neither path touches the adapter, so the rows keep whatever they said before. On a first load that is "未绑定". The rows also give no hint that a second attempt is needed, and tapping them does not offer one.

The reload after a change has a related problem. Every successful bind or unbind reloads the user info, and if that reload fails, the previous record stays in place. At that moment the previous record is known to be wrong, because the server has just accepted a change to it. A freshly linked account would still read "未绑定", and a freshly unlinked one would still read "已绑定".

The cause is that the activity stores the record but not the progress of loading it. I want to keep that progress explicitly next to `userInfo`, as a `LoadState` with the values `LOADING`, `READY` and `FAILED`. It starts as `LOADING`, which is also correct for the short time between the adapter being attached and the first request.

The lighter alternative is to treat a null `userInfo` as "loading" and leave the rest alone. That does not work, because null would then cover both a running request and a failed one, and those need different labels and different tap actions. It would also break the logged-out case, where no request is ever sent and the rows would say "加载中..." for good. A separate state avoids both problems.

A full-screen placeholder or a blocking dialog is another option, but the list has only two rows and each already has an end text that reports its status. Putting the loading and failure messages there keeps the layout unchanged and places the retry where the user is already looking. I also prefer a retry on tap to an automatic one, since an automatic retry needs a limit and a delay that nothing on this screen suggests.

The label and the tap currently repeat the same `when` over `fieldName`, once in `handleItemClick` and once in `onBindViewHolder`. With four outcomes instead of two, keeping two copies in step becomes a real risk. I therefore want one function, `statusOf`, that turns an item, a load state and a record into a `BindStatus`. Both places call it, and each `BindStatus` value carries its own label and colour. The accent colour stays reserved for bound rows, and the other three use the hint colour that unbound rows already have.

State changes should also go through one place. `updateUserInfo` sets `loadState` and `userInfo` and hands the same pair to the adapter, so neither side can hold a state that does not match its record. When a load starts, the record is cleared as well. That is deliberate: after a bind or unbind the old record is out of date, and a failed reload must not bring it back.

Take a first load where the server answers with a false success flag, for a user whose QQ account is linked. Under the present lines `userInfo` stays null, `isBound` is false, the row shows "未绑定", and a tap calls `startBind`. Under the new lines the state becomes `FAILED`, `statusOf` returns `LOAD_FAILED`, the row shows "加载失败，点击重试", and a tap calls `loadUserInfo` again. If that attempt returns a record with `qq_open_id` "abc" and an empty `wx_union_id`, the QQ row shows "已绑定" and the WeChat row shows "未绑定". The present code gives the same two labels for that record.

Two edge cases need a decision. A response with a true success flag but a null record still says nothing about the accounts, so I treat it as a failed load. When `UserCacheManager.userIsLogin` is false, there is nothing to fetch, so the state goes straight to `READY` with a null record. The rows then show "未绑定" and a tap starts a bind, exactly as they do today.

While the state is `LOADING`, a tap only shows the toast "正在获取绑定状态，请稍候". It must not start a second load, because two requests in flight could finish in either order, and the older answer might overwrite the newer one. Retrying is possible only from `FAILED`, when the previous request has already ended, so row taps alone never overlap two loads. `super.onHttpFail` still runs first on a failure, so whatever handling it provides is kept.

Compatibility is simple. The settings screen opens this activity by class and passes nothing, so that route is unaffected. The adapter's `setUserInfo` keeps its name and gains a second parameter that defaults to `READY`, which means that a call with only a record still labels the rows from that record. The comments that describe null as "unbound" have to change, because null alone no longer decides the label.

A test should pin `statusOf` first, since it decides both the label and the action. `LOADING` and `FAILED` must win whatever the record contains, while `READY` must give unbound for a null record, a null id and an empty id, and bound for a non-empty one. On the activity, I would check that a failed request, a false flag and a null record all end in "加载失败，点击重试", that a tap then sends one new request, and that a failed reload after an unbind no longer shows "已绑定".

@@ -2,7 +2,8 @@
  * Shows whether the signed-in user's QQ and WeChat accounts are linked, in a two-row list, and
  * lets the user link or unlink each one. At startup the activity fetches the base user info and
  * stores it in userInfo. It passes the same object to the adapter, which labels each row bound or
- * unbound by whether the matching id field is non-empty. Tapping a row goes through
+ * unbound by whether the matching id field is non-empty. While a load is running or after it
+ * failed, the rows say so instead, and tapping a failed row loads again. Tapping a row goes through
  * handleItemClick: a bound row opens an unlink confirmation, and an unbound row runs Umeng
  * authorisation and posts the returned id to the bind endpoint. Unlinking posts an empty id to
  * that same endpoint, and every successful bind or unbind reloads user info so both copies
@@ -47,9 +48,15 @@
     private val recyclerView: RecyclerView? by lazyFindViewById(R.id.rv_third_party_list)
     /**
      * The activity's copy of the user record, read by handleItemClick and showUnbindConfirmDialog.
-     * It stays null until loadUserInfo succeeds, and until then every row counts as unbound.
+     * It is null while a load is running, after a failed load and when logged out, so loadState
+     * has to be read with it.
      */
     private var userInfo: GetBaseUserInfoApi.UserBean? = null
+
+    /**
+     * How far the latest loadUserInfo call has got; changed only together with userInfo.
+     */
+    private var loadState: LoadState = LoadState.LOADING
 
     /**
      * Set in initView; before that, calls made through ?. do nothing.
@@ -70,25 +77,44 @@
         loadUserInfo()
     }
 
+    /**
+     * 更新加载状态和用户信息
+     */
+    private fun updateUserInfo(state: LoadState, info: GetBaseUserInfoApi.UserBean?) {
+        // The activity and the adapter get the same state and object, so the tap decision and the
+        // row label are based on the same data.
+        loadState = state
+        userInfo = info
+        adapter?.setUserInfo(info, state)
+    }
+
     private fun loadUserInfo() {
-        // When logged out no request is sent, so userInfo stays null and every row shows unbound.
-        if (!UserCacheManager.userIsLogin) return
+        // When logged out no request is sent. There is nothing to wait for, so the rows count as
+        // loaded without a record and show unbound.
+        if (!UserCacheManager.userIsLogin) {
+            updateUserInfo(LoadState.READY, null)
+            return
+        }
+        // The previous record is dropped first: after a bind or unbind it is out of date, and a
+        // failed reload must not bring it back.
+        updateUserInfo(LoadState.LOADING, null)
         EasyHttp.get(this)
             .api(GetBaseUserInfoApi())
             .request(object : HttpCallbackProxy<HttpData<GetBaseUserInfoApi.UserBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<GetBaseUserInfoApi.UserBean>) {
-                    // Only a success flag updates state; otherwise the previous userInfo and row
-                    // labels stay as they were.
-                    if (result.isRequestSuccess()) {
-                        // The activity and the adapter get the same object, so the tap decision
-                        // and the row label are based on the same data.
-                        userInfo = result.getData()
-                        adapter?.setUserInfo(userInfo)
+                    // Without a success flag or a record the link status is unknown, which is a
+                    // failed load and not two unbound rows.
+                    val loaded = if (result.isRequestSuccess()) result.getData() else null
+                    if (loaded != null) {
+                        updateUserInfo(LoadState.READY, loaded)
+                    } else {
+                        updateUserInfo(LoadState.FAILED, null)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    updateUserInfo(LoadState.FAILED, null)
                 }
             })
     }
@@ -98,21 +124,39 @@
         // getItem returns null for an out-of-range position, and the tap is then ignored.
         val item = adapter?.getItem(position) ?: return
 
-        // 检查是否已绑定
-        val isBound = when (item.fieldName) {
-            "qq_open_id" -> !userInfo?.qq_open_id.isNullOrEmpty()
-            "wx_union_id" -> !userInfo?.wx_union_id.isNullOrEmpty()
-            else -> false
-        }
-
-        // Uses the same non-empty test as onBindViewHolder, so the action matches the row label;
-        // for example, a qq_open_id of "" counts as unbound and starts a bind.
-        if (isBound) {
+        // Uses the same statusOf as onBindViewHolder, so the action matches the row label; for
+        // example, a loaded qq_open_id of "" counts as unbound and starts a bind.
+        when (statusOf(item, loadState, userInfo)) {
+            // 加载中，不重复请求
+            BindStatus.LOADING -> toast("正在获取绑定状态，请稍候")
+            // 加载失败，重新加载
+            BindStatus.LOAD_FAILED -> loadUserInfo()
             // 已绑定，显示解绑确认框
-            showUnbindConfirmDialog(item)
-        } else {
+            BindStatus.BOUND -> showUnbindConfirmDialog(item)
             // 未绑定，开始绑定流程
-            startBind(item)
+            BindStatus.UNBOUND -> startBind(item)
+        }
+    }
+
+    /**
+     * 根据加载状态和用户信息得出某一项的绑定状态
+     */
+    private fun statusOf(
+        item: ThirdPartyItem,
+        state: LoadState,
+        info: GetBaseUserInfoApi.UserBean?
+    ): BindStatus {
+        return when (state) {
+            LoadState.LOADING -> BindStatus.LOADING
+            LoadState.FAILED -> BindStatus.LOAD_FAILED
+            LoadState.READY -> {
+                val boundId = when (item.fieldName) {
+                    "qq_open_id" -> info?.qq_open_id
+                    "wx_union_id" -> info?.wx_union_id
+                    else -> null
+                }
+                if (boundId.isNullOrEmpty()) BindStatus.UNBOUND else BindStatus.BOUND
+            }
         }
     }
 
@@ -358,6 +402,21 @@
     data class ThirdPartyItem(val name: String, val fieldName: String)
 
     /**
+     * 用户信息的加载状态
+     */
+    enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * 列表项的绑定状态，以及对应的文字和颜色
+     */
+    enum class BindStatus(val label: String, val colorRes: Int) {
+        LOADING("加载中...", R.color.common_text_hint_color),
+        LOAD_FAILED("加载失败，点击重试", R.color.common_text_hint_color),
+        BOUND("已绑定", R.color.common_accent_color),
+        UNBOUND("未绑定", R.color.common_text_hint_color)
+    }
+
+    /**
      * 适配器
      */
     inner class ThirdPartyAdapter(
@@ -374,13 +433,18 @@
         )
         
         /**
-         * The adapter's own reference, set only through setUserInfo; while it is null, every row
-         * renders as unbound.
+         * The adapter's own reference, set only through setUserInfo; it decides the labels only
+         * while loadState is READY, and null then renders every row as unbound.
          */
         private var userInfo: GetBaseUserInfoApi.UserBean? = null
-
-        fun setUserInfo(userInfo: GetBaseUserInfoApi.UserBean?) {
+        private var loadState: LoadState = LoadState.LOADING
+
+        fun setUserInfo(
+            userInfo: GetBaseUserInfoApi.UserBean?,
+            loadState: LoadState = LoadState.READY
+        ) {
             this.userInfo = userInfo
+            this.loadState = loadState
             // The whole list is redrawn because the labels on both rows may change.
             notifyDataSetChanged()
         }
@@ -398,26 +462,15 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            val isBound = when (item.fieldName) {
-                "qq_open_id" -> !userInfo?.qq_open_id.isNullOrEmpty()
-                "wx_union_id" -> !userInfo?.wx_union_id.isNullOrEmpty()
-                else -> false
-            }
-            
+            val status = statusOf(item, loadState, userInfo)
+
             holder.settingBar?.setStartText(item.name)
-            // Bound rows use the accent colour and unbound rows the hint colour, resolved from the
+            // Bound rows use the accent colour and all others the hint colour, resolved from the
             // enclosing activity.
-            if (isBound) {
-                holder.settingBar?.setEndText("已绑定")
-                holder.settingBar?.setEndTextColor(
-                    this@ThirdPartyLoginActivity.getColor(R.color.common_accent_color)
-                )
-            } else {
-                holder.settingBar?.setEndText("未绑定")
-                holder.settingBar?.setEndTextColor(
-                    this@ThirdPartyLoginActivity.getColor(R.color.common_text_hint_color)
-                )
-            }
+            holder.settingBar?.setEndText(status.label)
+            holder.settingBar?.setEndTextColor(
+                this@ThirdPartyLoginActivity.getColor(status.colorRes)
+            )
 
             // Captures the position at bind time; items never changes, so a row's position cannot
             // shift.
